Nothing stops the PVR disk from being reformatted, swapped for another disk, or having its timeshift file rebuilt while a recording or the timeshift is writing to it. The disk commands pass straight to the chip whatever else is running, so a format started from the settings UI can destroy a recording in progress.

These destructive disk commands should be refused while the disk is in use. A refused command should not reach the chip and should report a nonzero failure code, the same way the other commands report failure. When the disk is idle they should behave exactly as today.

Today `setDiskInfo`, `formatDisk`, `timeshiftFileInit` and `timeshiftWriteSpeedTestStart` each call their native at once and hand back its code. None of them asks whether the disk is busy. The class already knows how to ask. `isPvrRecording_native` is declared among the disk natives, so it probably answers for whatever is recording to the disk, not just one record id. `isTimeshiftStart_native` answers whether the timeshift is running. The wrapper tells callers about both flags and never consults them itself before acting on the disk.

The harm depends on the command. Formatting wipes the file the recorder is writing. Switching the PVR disk moves the target out from under a running recorder. Rebuilding the timeshift file while timeshift runs replaces the buffer being played back. The write-speed test writes to the same disk, so it competes with a recording for bandwidth and probably reports a speed that means nothing. Every command that reaches this class comes through this one singleton, from both the manager and the service proxy, so this is the one place a single check covers every path.

The fix is a small private helper that returns true when either flag native gives a positive code. The four commands call it first. When it is true they log the refusal and return a fixed code without calling their native. I add the helper rather than calling the public `isPvrRecording()` and `isThimeshiftStart()`. The result is the same, since both apply the same `> 0` rule, but a static helper keeps the check next to the natives it reads.

For the refusal code I use -1 in a private constant, `ERR_DISK_BUSY`. The class already treats a negative code such as -1 as the chip's way of saying something failed. Callers that test for 0 will read a refusal as a failure without any change on their side.

I considered throwing an `IllegalStateException` instead. That would break the convention every command here follows, which is to report through the int code. The service proxy calls `formatDisk` and ignores its result, so an exception there would probably turn a harmless refusal into a crash of the service. I also considered putting the check in the manager or the proxy. Each of those covers only its own callers, and both reach the chip through this class.

Some edge cases need care. If either flag native fails with a negative code, `> 0` reads it as "not in use" and the command goes through as it does today. I prefer that to locking the disk forever because of a broken query. Re-setting the disk that is already in use is now refused as well, even though it would be harmless. I accept that: a caller cannot change the disk mid-recording anyway, and the check cannot tell the two cases apart cheaply. The null expectations do not change. `setDiskInfo` and `formatDisk` still read the disk only in the log line after the native, and the refusal log does not touch `disk`.

A window remains. A scheduled recording could start between the check and the native call. Closing that fully would need the chip to refuse the command itself, or all record starts to share a lock with these commands. The check still covers the realistic case, where a user opens disk settings while something is already recording.

Take an example where the default recorder is running, so `isPvrRecording_native` returns 1, and the UI calls `formatDisk(disk)`. Today `formatDisk_native` runs, probably returns 0, and the recording is lost. With the check, the method logs the refusal and returns -1 without calling the native. In a second example the disk is idle, so both flag natives return 0, and `timeshiftFileInit(size)` still passes `size` to `timeshiftFileInit_native` and returns its code unchanged. Callers that read `getDiskFormatProgress` or `getTimeshiftFileInitProgress` after a refused command see no new operation start. The comments that promise progress must say that this only holds after an accepted call.

Several comments become false and need mending. The header comment says commands return the raw native code, and the class comment says commands return the native code with 0 meaning done. Both should say that the disk commands may instead return the busy code without reaching the chip. The `timeshiftFileInit` and write-speed test comments describe polling for progress, which no longer applies after a refusal.

A test should stub the two flag natives and the four command natives. It should check that with either flag at 1 each command returns -1 and its native is not called. With both flags at 0, or with a negative flag code, each command should call its native once and return that native's code unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each public method forwards to one static native and shapes its result in one of four ways.
- * Commands return the raw native code. Flag queries turn any positive code into true. Playback
+ * Commands return the raw native code; the commands that rewrite the PVR disk or the timeshift
+ * file first ask the chip whether a recording or the timeshift is running and, if so, return
+ * ERR_DISK_BUSY without calling their native. Flag queries turn any positive code into true. Playback
  * commands report true only for 0. Info getters allocate an empty model object, let the native
  * fill it, and return it only when the native returns 0. The single instance holds no state, so
  * all callers share whatever recorder and timeshift state the chip keeps.
@@ -15,11 +17,19 @@
 /**
  * Process-wide wrapper over the chip's PVR natives: recording (by record id, or on the default
  * recorder), timeshift, the PVR disk and the timeshift file. Commands return the native code
- * (0 = done); the chip answers flags as 1/0. The chip raises its PVR events through
+ * (0 = done), except that setDiskInfo, formatDisk, timeshiftFileInit and
+ * timeshiftWriteSpeedTestStart are refused with ERR_DISK_BUSY while the disk is being written
+ * to; the chip answers flags as 1/0. The chip raises its PVR events through
  * EventNotify (DTV_PVR_EVENT).
  */
 public class DtvPvrApi {
     private static final String TAG = "DtvPvrApi";
+    /**
+     * Returned, without reaching the chip, by the commands that rewrite the PVR disk or the
+     * timeshift file while a recording or the timeshift is writing to the disk. Like the chip's
+     * own error codes it is nonzero, so callers that only test for 0 see a failure.
+     */
+    private static final int ERR_DISK_BUSY = -1;
     /**
      * volatile makes a thread that sees a non-null sInstance also see it fully constructed, which
      * the unlocked first check in getInstance relies on.
@@ -281,19 +291,37 @@
     }
 
     /**
+     * True while a recording or the timeshift is writing to the PVR disk, when formatting it,
+     * switching to another disk or rebuilding the timeshift file would destroy the data being
+     * written. A negative error code from either flag native reads as not in use.
+     */
+    private static boolean isDiskInUse() {
+        return isPvrRecording_native() > 0 || isTimeshiftStart_native() > 0;
+    }
+
+    /**
      * Expects a non-null disk, because its mount path is logged after the native call returns.
+     * Refused with ERR_DISK_BUSY while the current disk is being written to.
      */
     public int setDiskInfo(DtvPvrDiskInfo disk) {
+        if (isDiskInUse()) {
+            TUtils.logd(TAG, "setDiskInfo refused, disk in use");
+            return ERR_DISK_BUSY;
+        }
         int ret = setDiskInfo_native(disk);
         TUtils.logd(TAG, "setDiskInfo " + disk.getMountPath() + " ret=" + ret);
         return ret;
     }
 
     /**
-     * Logs the device path, so disk must not be null; getDiskFormatProgress can then be polled for
-     * progress.
+     * Logs the device path, so disk must not be null; once accepted, getDiskFormatProgress can be
+     * polled for progress. Refused with ERR_DISK_BUSY while the disk is being written to.
      */
     public int formatDisk(DtvPvrDiskInfo disk) {
+        if (isDiskInUse()) {
+            TUtils.logd(TAG, "formatDisk refused, disk in use");
+            return ERR_DISK_BUSY;
+        }
         int ret = formatDisk_native(disk);
         TUtils.logd(TAG, "formatDisk " + disk.getDevPath() + " ret=" + ret);
         return ret;
@@ -324,10 +352,15 @@
     }
 
     /**
-     * size is passed to the chip unchanged; progress is then read through
-     * getTimeshiftFileInitProgress and completion through isTimeshiftFileInit.
+     * size is passed to the chip unchanged; once accepted, progress is read through
+     * getTimeshiftFileInitProgress and completion through isTimeshiftFileInit. Refused with
+     * ERR_DISK_BUSY while a recording or the timeshift is writing to the disk.
      */
     public int timeshiftFileInit(int size) {
+        if (isDiskInUse()) {
+            TUtils.logd(TAG, "timeshiftFileInit refused, disk in use");
+            return ERR_DISK_BUSY;
+        }
         return timeshiftFileInit_native(size);
     }
 
@@ -337,9 +370,14 @@
 
     /**
      * Starts a write-speed test that is ended by timeshiftWriteSpeedTestStop, polled with
-     * getTimeshiftWriteSpeedTestProgress and read out with getTimeshiftWriteSpreed.
+     * getTimeshiftWriteSpeedTestProgress and read out with getTimeshiftWriteSpreed. Refused with
+     * ERR_DISK_BUSY while a recording or the timeshift is writing to the disk.
      */
     public int timeshiftWriteSpeedTestStart() {
+        if (isDiskInUse()) {
+            TUtils.logd(TAG, "timeshiftWriteSpeedTestStart refused, disk in use");
+            return ERR_DISK_BUSY;
+        }
         return timeshiftWriteSpeedTestStart_native();
     }
 
